On a tablet or Chromebook with a hardware keyboard, a reply can only be sent by reaching for the send button, which interrupts people who type long answers. Pressing Ctrl+Enter in the reply field, on the main keys or the numeric keypad, should send the reply just as the button does. It must send nothing while the send button is disabled, and holding the keys must not send repeatedly.

Today `initView` wires sending to one trigger, the click listener on `binding.buttonSend`. That listener calls `presenter.enableUrlPreviews()` and then `presenter.reply()`. Nothing in this wiring looks at key events from `textReply`, so a user with a hardware keyboard has to leave the text field to send. Ctrl+Enter is the usual shortcut for this in multi-line composers, because it leaves plain Enter free for line breaks.

The two presenter calls belong together and their order matters: URL previews are turned back on before the reply goes out, since removing a preview calls `noMoreUrlPreviews`. I therefore move them into a private `sendReply`, which both the click listener and the shortcut call, so the two triggers cannot drift apart. I considered calling `buttonSend.performClick()` from the key handler, but it would also produce click feedback for a button nobody touched, and it runs the listener even on a disabled view. An editor action listener is a poor fit too, because it mainly serves the IME action and says little about modifier keys.

The disabled state is the case that needs the most care. A tap on a disabled button never reaches its click listener, but a key event has no such protection. `PostReplyWriteView` calls `setSendButtonEnabled` with both false and true, so the state does change in practice, and the shortcut has to check `buttonSend.isEnabled` itself. The handler still returns true when the button is disabled, so the field never treats the shortcut as text input. Key repeat is the other trap: a held key delivers further `ACTION_DOWN` events with a rising `repeatCount`, so only the event with `repeatCount` 0 may send. The matching `ACTION_UP` is consumed without sending.

As an example, take Ctrl+Enter with the button enabled. Under the present lines no code here reacts and `presenter.reply()` is not called. Under the new lines the first `ACTION_DOWN` calls `enableUrlPreviews()` and `reply()` once each, and a repeat with `repeatCount` 1 is consumed without a second call. With plain Enter, `hasModifiers(KeyEvent.META_CTRL_ON)` is false, so the handler returns false and the field processes the key as it does now. The same goes for Ctrl+Shift+Enter, because `hasModifiers` demands exactly the given modifiers.

A view holds only one `OnKeyListener`, so it still has to be checked that `EditTextWithEmbeddable` does not set one on itself, for instance for choosing a mention; if it does, the two would have to be combined. Tests should pin down that Ctrl with either Enter key sends once, that a repeated or released key sends nothing more, that a disabled button blocks the shortcut while the event is still consumed, and that plain Enter is passed on. A button tap should still call `enableUrlPreviews()` before `reply()`.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -111,11 +112,12 @@
             val replyChanges = RxTextView.textChanges(textReply)
             presenter.registerInputChangeObservables(replyChanges, includePois, pictureUploads.uploadsObservable)
 
-            // URL previews are turned back on before sending, because removing a preview calls
-            // noMoreUrlPreviews.
             binding.buttonSend.setOnClickListener {
-                presenter.enableUrlPreviews()
-                presenter.reply()
+                sendReply()
+            }
+
+            textReply.setOnKeyListener { _, keyCode, event ->
+                handleSendShortcut(keyCode, event)
             }
 
             binding.buttonAttach.setOnClickListener {
@@ -131,6 +133,30 @@
                 navigator.goToRecommendPlace(context as Activity)
             }
         }
+    }
+
+    /**
+     * URL previews are turned back on before sending, because removing a preview calls
+     * noMoreUrlPreviews.
+     */
+    private fun sendReply() {
+        presenter.enableUrlPreviews()
+        presenter.reply()
+    }
+
+    /**
+     * Sends the reply on Ctrl+Enter. The shortcut is consumed even when nothing is sent, so it
+     * never reaches the field as text input; every other key is passed on.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        // A held key repeats ACTION_DOWN, and only the first one may send.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && buttonSend.isEnabled) {
+            sendReply()
+        }
+        return true
     }
 
     override fun onDetachedFromWindow() {
